The serializer for EventLocGeoPosResult only compiles because the file suppresses the compiler's visibility errors: it builds on internal classes of kotlinx.serialization and on the standard library's internal EmptyList. A library or compiler upgrade can break it without notice. It also decodes both lists untyped and casts them afterwards. Please make the file rely on public API only, with typed lists. Serial name, element names, order, defaults and omitted elements must stay. Two differences are acceptable: Serializer is then a plain KSerializer without childSerializers and typeParametersSerializers, and an unexpected element index raises a plain SerializationException with its own message.

The file-level Suppress annotation is the clearest sign of the problem. It silences INVISIBLE_REFERENCE and INVISIBLE_MEMBER, which are errors and not style warnings. They are needed because PluginGeneratedSerialDescriptor, ArrayListSerializer, StringSerializer, UnknownFieldException and EMPTY_SERIALIZER_ARRAY are not open to ordinary callers, and neither is kotlin.collections.EmptyList. Neither the library nor the compiler promises that such access keeps working, so a routine upgrade can stop this file from compiling, or let it compile and then fail at run time.

The third suppressed name, UNCHECKED_CAST, hides a smaller weakness. In deserialize both lists are declared as List<*>?, read through entries of elementSerializers typed KSerializer<Any?>, and cast to List<EventLocation> or List<String> only at the end. If somebody swaps the indices 1 and 2 in that array, the compiler says nothing, and the mistake shows only at run time.

Every internal piece has a public counterpart. buildClassSerialDescriptor describes a class with named, optional elements, ListSerializer and String.serializer() give the list serializers, emptyList() gives the default, and SerializationException is the public exception type. I therefore do not need a new design, only a serializer written the way the library expects custom serializers to be written. One opt-in has to stay: decodeSequentially, shouldEncodeElementDefault and the nullable element calls are public but still marked experimental. The opt-in for InternalSerializationApi can go.

The obvious alternative is to delete the Serializer object and let the serialization plugin generate everything from a plain @Serializable annotation. I decide against it. The generated code would have to reproduce the separate construction path that deserialize uses through EventLocGeoPosResult(0), and it would also bring the ServiceResultBase superclass into the generated format. That is a much larger change in behaviour than the one I want, and the Serializer object is public, so its name should survive.

GeneratedSerializer deserves its own decision. It is reachable with an opt-in, so I could keep it. However, its childSerializers function is there to feed the plugin-style descriptor, which asks for child descriptors on demand, and typeParametersSerializers only returns an empty array. Once the descriptor receives its element descriptors directly, neither function has a purpose. Serializer then implements KSerializer<EventLocGeoPosResult>, which is what a custom serializer normally does. ServiceResultFrameSerializer obtains the serializer through EventLocGeoPosResult.serializer(), so it should not depend on those two functions.

The descriptor is part of the contract with the service, so I keep its serial name and the order common, evtLocL, techMsgL, all of them optional. Element 0 must keep the nullable descriptor, which today comes from HciCommon.serializer().nullable in childSerializers. If I passed the plain HciCommon descriptor, a format that inspects nullability could treat an explicit null for common differently. So the same expression moves into the descriptor, with .descriptor at the end.

There is a timing difference here. The present descriptor gets only names and optional flags at initialisation and learns the child descriptors later through childSerializers. The new one reads all three element descriptors while Serializer initialises. That would be a trap if HciCommon or EventLocation described themselves in terms of this result, because initialisation would then be circular. A common block and a location probably do not refer back to a service result, but this is worth checking before merging.

For the same reason I declare the two typed list serializers inside Serializer, above the descriptor, and not in the companion. Properties of an object initialise in textual order, so the descriptor finds them ready. Serializer also does not need the outer class's static state in order to initialise; the dependency runs only from the companion to Serializer. They are internal rather than private, since an outer class in Kotlin cannot read private members of a nested object.

The elementSerializers array is public, so I keep its name, its type and its null at index 0. Its two list entries now point at the typed serializers, which leaves one source for each. The cast to KSerializer<Any?> is still unchecked there, because the array's declared type demands it, so I put the UNCHECKED_CAST suppression on that property alone. deserialize and serialize no longer go through the array and need no cast.

With typed variables the bit mask in deserialize becomes redundant. It separates an absent element from a present one, but the outcome never depends on more than null. For common, an absent key and an explicit null both end as null. For the lists, the serializers yield non-null lists, so a variable that is still null after reading can only mean that the key did not arrive. Starting all three variables at null and writing evtLocL ?: emptyList() expresses that directly. I keep null as the initial previous value and still hand the earlier value to each repeated read, so a key that occurs twice is treated as before.

Take the JSON input {"techMsgL":["a"]} read by index. Today the loop sets seen to 4, so common becomes null, evtLocL becomes EmptyList and techMsgL is the list with "a" after a cast. With the new lines, techMsgL holds the typed list, the other two variables stay null, and the result gets null for common and an empty list for evtLocL. In sequential mode today's code sets seen to 7 and takes all three decoded values; the new branch takes the same three values without a mask.

On the writing side, the comparison with EmptyList becomes isNotEmpty(). For ordinary lists these agree, since any empty list equals EmptyList. A result with common null, an empty evtLocL and techMsgL equal to ["a"] is written as {"techMsgL":["a"]} under both versions when the format does not ask for defaults. When it does ask, shouldEncodeElementDefault comes first in each condition and all three elements are written, as now.

The unexpected index is the one visible difference in failure. The loop ends on the done marker, which I now spell CompositeDecoder.DECODE_DONE instead of -1, and every index other than 0, 1 and 2 throws. UnknownFieldException cannot be constructed through public API, so I throw SerializationException with a message that names the index and the serial name. Because UnknownFieldException is itself a SerializationException, code that catches the public type keeps working. The present comment says that any index above 2 throws, which is too narrow, since other negative indices throw as well, so I reword it.

Tests should pin the format rather than the implementation. I would decode an empty object, an object with only evtLocL, one with its keys in reverse order and one with an explicit null for common, and compare all three fields each time. I would encode a default result with and without defaults requested, and check the descriptor's element names, their optional flags and the nullability of element 0. A small fake decoder that returns index 3 should produce a SerializationException, and another that reports sequential decoding covers the first branch. Finally, the file has to compile without the visibility suppressions, which is the real point of the work.

@@ -2,26 +2,25 @@
  * Models a service result holding an optional common block, a list of event locations and a list
  * of text messages, and converts it to and from a kotlinx.serialization format through a
  * hand-built serializer. The Serializer object describes three optional elements by index.
- * deserialize records which ones arrived in a bit mask and fills absent ones with null or an empty
- * list. serialize leaves out values that equal those defaults unless the format asks for defaults.
- * The companion array supplies the list serializers by the same element indices.
+ * deserialize fills absent ones with null or an empty list, and serialize leaves out values that
+ * equal those defaults unless the format asks for defaults. Only public kotlinx.serialization API
+ * is used, part of which is still experimental. The companion array offers the list serializers by
+ * the same element indices.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package talnolor
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.Decoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.ArrayListSerializer
-import kotlin.collections.EmptyList
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 
 /**
  * Type: `HCIServiceResult_EventLocGeoPos`
@@ -50,8 +49,8 @@
      */
     public constructor() : super() {
         common = null
-        evtLocL = EmptyList
-        techMsgL = EmptyList
+        evtLocL = emptyList()
+        techMsgL = emptyList()
     }
 
     /**
@@ -59,88 +58,55 @@
      */
     public constructor(marker: Int) : super(0)
 
-    public object Serializer : GeneratedSerializer<EventLocGeoPosResult> {
-        public override val descriptor: SerialDescriptor
+    public object Serializer : KSerializer<EventLocGeoPosResult> {
+        // Both list serializers stand before the descriptor, because building it reads their own
+        // descriptors.
+        internal val evtLocLSerializer: KSerializer<List<EventLocation>> = ListSerializer(EventLocation.serializer())
 
-        init {
-            // The serial name and the element order fixed here define indices 0 to 2, which
-            // deserialize, serialize and elementSerializers all rely on; every element is marked
-            // optional.
-            val generated = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_EventLocGeoPos", this, 3)
-            generated.addElement("common", true)
-            generated.addElement("evtLocL", true)
-            generated.addElement("techMsgL", true)
-            descriptor = generated
-        }
+        internal val techMsgLSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
 
-        public override fun childSerializers(): Array<KSerializer<*>> {
-            // Slot 0 of the shared array is null, so element 0 gets its nullable serializer here,
-            // while slots 1 and 2 are asserted non-null.
-            val serializers = EventLocGeoPosResult.elementSerializers
-            return arrayOf<KSerializer<*>>(HciCommon.serializer().nullable, serializers[1]!!, serializers[2]!!)
-        }
+        // The serial name and the element order fixed here define indices 0 to 2, which
+        // deserialize, serialize and elementSerializers all rely on; every element is marked
+        // optional, and only element 0 is nullable.
+        public override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_EventLocGeoPos") {
+                element("common", HciCommon.serializer().nullable.descriptor, isOptional = true)
+                element("evtLocL", evtLocLSerializer.descriptor, isOptional = true)
+                element("techMsgL", techMsgLSerializer.descriptor, isOptional = true)
+            }
 
         public override fun deserialize(decoder: Decoder): EventLocGeoPosResult {
             val descriptor = this.descriptor
             val input = decoder.beginStructure(descriptor)
-            val serializers = EventLocGeoPosResult.elementSerializers
-            var common: HciCommon?
-            var evtLocL: List<*>?
-            var techMsgL: List<*>?
-            var seen: Int
-            // In sequential mode every element is read once in index order, so all three bits are
-            // set at once: 1 or 2 or 4 gives 7.
+            var common: HciCommon? = null
+            var evtLocL: List<EventLocation>? = null
+            var techMsgL: List<String>? = null
+            // In sequential mode every element is read once in index order.
             if (input.decodeSequentially()) {
                 common = input.decodeNullableSerializableElement(descriptor, 0, HciCommon.Serializer, null)
-                evtLocL = input.decodeSerializableElement(descriptor, 1, serializers[1]!!, null) as List<*>
-                techMsgL = input.decodeSerializableElement(descriptor, 2, serializers[2]!!, null) as List<*>
-                seen = 7
+                evtLocL = input.decodeSerializableElement(descriptor, 1, evtLocLSerializer, null)
+                techMsgL = input.decodeSerializableElement(descriptor, 2, techMsgLSerializer, null)
             } else {
                 var reading = true
-                seen = 0
-                techMsgL = null
-                common = null
-                evtLocL = null
-                // Otherwise indices arrive in any order until -1, the done marker; each read gets
-                // the earlier value for its index, and any index above 2 throws.
+                // Otherwise indices arrive in any order until DECODE_DONE; each read gets the
+                // earlier value for its index, and any index other than 0 to 2 throws.
                 while (reading) {
                     when (val index = input.decodeElementIndex(descriptor)) {
-                        -1 -> reading = false
-                        0 -> {
-                            common = input.decodeNullableSerializableElement(descriptor, 0, HciCommon.Serializer, common)
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            evtLocL = input.decodeSerializableElement(descriptor, 1, serializers[1]!!, evtLocL) as List<*>
-                            seen = seen or 2
-                        }
-                        2 -> {
-                            techMsgL = input.decodeSerializableElement(descriptor, 2, serializers[2]!!, techMsgL) as List<*>
-                            seen = seen or 4
-                        }
-                        else -> throw UnknownFieldException(index)
+                        CompositeDecoder.DECODE_DONE -> reading = false
+                        0 -> common = input.decodeNullableSerializableElement(descriptor, 0, HciCommon.Serializer, common)
+                        1 -> evtLocL = input.decodeSerializableElement(descriptor, 1, evtLocLSerializer, evtLocL)
+                        2 -> techMsgL = input.decodeSerializableElement(descriptor, 2, techMsgLSerializer, techMsgL)
+                        else -> throw SerializationException("Unexpected element index $index in ${descriptor.serialName}")
                     }
                 }
             }
             input.endStructure(descriptor)
             val _result = EventLocGeoPosResult(0)
-            // A clear bit means the key was missing; for example, input with only evtLocL leaves
-            // seen at 2, so common becomes null and techMsgL an empty list.
-            if ((seen and 1) == 0) {
-                _result.common = null
-            } else {
-                _result.common = common
-            }
-            if ((seen and 2) == 0) {
-                _result.evtLocL = EmptyList
-            } else {
-                _result.evtLocL = evtLocL as List<EventLocation>
-            }
-            if ((seen and 4) == 0) {
-                _result.techMsgL = EmptyList
-            } else {
-                _result.techMsgL = techMsgL as List<String>
-            }
+            // The list serializers never yield null, so a list that is still null here means the
+            // key was missing; for example, input with only evtLocL gives an empty techMsgL.
+            _result.common = common
+            _result.evtLocL = evtLocL ?: emptyList()
+            _result.techMsgL = techMsgL ?: emptyList()
             return _result
         }
 
@@ -148,23 +114,17 @@
             val descriptor = this.descriptor
             val output = encoder.beginStructure(descriptor)
             // An element is written when the format wants defaults or the value differs from its
-            // default; since an empty list equals EmptyList, any empty list is left out too.
+            // default; the default of both lists is empty, so any empty list is left out too.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.common != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, HciCommon.Serializer, value.common)
             }
-            val serializers = EventLocGeoPosResult.elementSerializers
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.evtLocL != EmptyList) {
-                output.encodeSerializableElement(descriptor, 1, serializers[1]!!, value.evtLocL)
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.evtLocL.isNotEmpty()) {
+                output.encodeSerializableElement(descriptor, 1, evtLocLSerializer, value.evtLocL)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.techMsgL != EmptyList) {
-                output.encodeSerializableElement(descriptor, 2, serializers[2]!!, value.techMsgL)
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.techMsgL.isNotEmpty()) {
+                output.encodeSerializableElement(descriptor, 2, techMsgLSerializer, value.techMsgL)
             }
             output.endStructure(descriptor)
-        }
-
-        // The class has no type parameters, so there are no type argument serializers.
-        public override fun typeParametersSerializers(): Array<KSerializer<*>> {
-            return kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
         }
     }
 
@@ -174,10 +134,11 @@
      */
     public companion object {
         @JvmField
+        @Suppress("UNCHECKED_CAST")
         public val elementSerializers: Array<KSerializer<Any?>?> = arrayOf(
             null,
-            ArrayListSerializer(EventLocation.serializer()) as KSerializer<Any?>,
-            ArrayListSerializer(StringSerializer) as KSerializer<Any?>
+            EventLocGeoPosResult.Serializer.evtLocLSerializer as KSerializer<Any?>,
+            EventLocGeoPosResult.Serializer.techMsgLSerializer as KSerializer<Any?>
         )
 
     }
